The menu helper only remembers one screen. When a second activity attaches, the first one's menu is forgotten, and when the second detaches nothing is left, so after going back the first screen ignores menu keys and reports its room as "Other". A screen that closes after its successor has attached also wipes out the successor's menu.

Keep earlier screens while a newer one is in front, and return to them once it detaches. A closing screen must not take another screen's menu away, and a screen should be able to withdraw only its own menu. Existing calls must keep compiling, and an app with a single screen must behave as before.

I start from what the state looks like today. The helper keeps one slide menu, one tab holder, one pager and one activity in four static fields. `attach` assigns all four and `detach` sets all four to null. Neither looks at what was there before, so the helper knows about exactly one screen at a time, and whoever called last decides what that is.

That is fine for an app with a single activity, but the code itself expects more than one. The comment in `finishApp` says other activities are popped first so that Back from the menu does not reveal an earlier screen. So earlier screens exist behind the current one, and the user can presumably return to them by other routes. On such a return the helper should drive the menu that is now in front.

Take two activities, A and B. A attaches, then B attaches on top, then B closes and calls `detach`. Under the present lines the four fields go from A's views to B's views to null. A is in front again, but `isValid` is false, so `dispatchKeyEvent(KeyEvent.KEYCODE_DPAD_UP)` returns false even if A's page is empty, and `getCurrentRoomName` gives "Other" even if A's menu has its "all" entry selected. With the new lines the list goes from A, to A and B, and back to A. The same Up key opens A's menu and returns true, and the room name is "All".

The second failure is about order. Suppose A starts B and finishes itself. Android normally destroys A only after B has been created and resumed, so if attaching happens in creation and detaching in destruction, A's `detach` arrives when B is already attached. Today that sets B's references to null and B's menu stops responding while B is on display. Whether the activities pair the calls with exactly those lifecycle methods still has to be checked, but nothing in the helper protects against it.

The remedy is to keep a list of attached screens, oldest first, and let every operation act on the last one. The four references belong together, so I group them in a small private `Screen` class. Swapping four separate statics in and out of a saved list would also work, but it leaves two representations of the same thing and makes it easy to restore three of the four. With one object per screen, the current screen is just the end of the list.

Another option is to leave the helper alone and have each activity call `attach` again whenever it resumes. That pushes the burden onto every screen and still leaves the late `detach` problem, because a finishing activity can be destroyed after the next one has resumed. The helper is where the references are lost, so it is where they should be kept.

The parameterless `detach` is the delicate part, since it does not say who is calling. Always removing the last entry would be wrong in the replacement case: with A and B in the list and A closing, it would drop B and leave the dead A as current. So I first look, from the newest backwards, for a screen whose activity reports `isFinishing()`, and remove that one. Only if none is finishing do I remove the current screen. In the replacement case A is finishing and B is not, so A goes and B stays.

If two screens are finishing at once, as probably happens when `finishApp` pops the others and then finishes the current activity, each `detach` removes one of them and the list ends up empty whatever the order. If a background screen is finishing and the front one detaches first, the two removals are swapped, but the end result is again the same.

The finishing test cannot cover everything. An activity that the system destroys to recreate it later is not finishing, so a plain `detach` from it would remove the current screen instead. For that I add a form of `detach` that takes the activity and removes only its entry, doing nothing if there is none. It is also safe to call twice, which the parameterless form is not once an earlier screen sits behind. Activities can move to it one by one, and existing calls still compile.

`attach` uses the same removal before adding the new entry. If an activity attaches again, perhaps after rebuilding its views, its old entry is replaced rather than duplicated, and it becomes the current screen. For one activity this matches the present overwriting. Without it, a screen that attaches on every resume would grow the list and keep obsolete views reachable.

That leads to the cost. Today a forgotten `detach` holds on to one activity until the next `attach` overwrites it. With a list, a screen that never detaches stays referenced, and so do its views. This is inherent in remembering earlier screens, and I say in the comment on the list that each `attach` needs its `detach`. Weak references would hide a missing call instead of making it matter, and could make a screen's menu vanish for reasons that are hard to follow. I also drop the lint suppression and its import, since the static field is now a list and not a view or activity.

The rest must keep its behaviour for the current screen. `isValid` still demands all four references, now on the last entry, and an empty list counts as not valid. `getCurrentRoomName` and `setMenuHolderVisible` do not go through `isValid` today and only need their own reference, so they keep checking just that, plus the case of no screen. The device and tab fragments call `setMenuHolderVisible`, and the scaling recycler view calls `isShow`, `show`, `hide` and `getCurrentRoomName`. Those signatures do not change, and with one attached screen they get the same answers.

Nothing has to be saved or reapplied when an earlier screen becomes current again. Whether its menu is open is something the helper asks the menu itself through `isShow`, and the tab holder's visibility and selection are set on the view. Those views belong to the earlier activity and were not touched while another screen was in front, so handing the calls back to them is enough. In `hide`, `show` and `finishApp` I read the current screen once into a local, so all steps of one operation act on the same screen.

A test should pin down the sequences rather than the list. Attach A and B, detach while B is finishing, and check that the room name and Up key follow A. Attach A and B, mark A finishing, detach, and check that B's menu still answers. Attach the same activity twice and detach once, and expect `isShow` to be false with nothing left. Withdraw an activity that was never attached and expect no change. Finally, one screen attached and detached should leave `dispatchKeyEvent` returning false and the room name "Other", as it does now.

@@ -1,15 +1,15 @@
 /*
- * Holds one screen's slide menu, tab holder, vertical pager and activity in static fields so key
- * handling and other screens can drive the menu without passing references around. attach must run
- * before anything else does work: every public entry point except getCurrentRoomName and
+ * Holds the slide menu, tab holder, vertical pager and activity of each attached screen in a static
+ * list so key handling and other screens can drive the menu without passing references around.
+ * Calls act on the screen attached last, and on the one before it once that is detached. attach
+ * must run before anything else does work: every public entry point except getCurrentRoomName and
  * setMenuHolderVisible checks that all four are set, and otherwise does nothing or returns false.
- * detach clears all four. dispatchKeyEvent is the main path: Up or Down opens the menu when the
+ * detach drops one screen. dispatchKeyEvent is the main path: Up or Down opens the menu when the
  * current pager page is empty, Back either returns the menu to its "all" selection or closes the
  * app, and other keys go to the menu itself.
  */
 package com.xiaomi.smarthome.tv.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
 import android.transition.TransitionManager;
@@ -21,30 +21,53 @@
 import com.xiaomi.smarthome.tv.ui.view.tab.MenuTabView;
 import com.xiaomi.smarthome.tv.ui.view.viewpager.VerticalViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuHelper {
-    @SuppressLint("StaticFieldLeak")
-    private static SlideMenu sMenu;
-    @SuppressLint("StaticFieldLeak")
-    private static MenuTabView sMenuHolder;
-    private static VerticalViewPager sViewPager;
-    @SuppressLint("StaticFieldLeak")
-    private static TVBaseActivity sActivity;
+    // Attached screens, oldest first; the last one is current. The entries keep activities and
+    // views alive, so each attach needs its detach.
+    private static final List<Screen> sScreens = new ArrayList<Screen>();
 
     private MenuHelper() {
     }
 
+    /**
+     * Makes this screen the current one and keeps earlier screens behind it. Attaching an activity
+     * again replaces its previous entry.
+     */
     public static void attach(TVBaseActivity activity, SlideMenu slideMenu, VerticalViewPager viewPager, MenuTabView menuHolder) {
-        sActivity = activity;
-        sMenu = slideMenu;
-        sViewPager = viewPager;
-        sMenuHolder = menuHolder;
+        detach(activity);
+        sScreens.add(new Screen(activity, slideMenu, viewPager, menuHolder));
     }
 
+    /**
+     * Drops the newest screen whose activity is finishing, or the current screen if none is. A
+     * screen that closes after its successor has attached thus leaves the successor in place.
+     */
     public static void detach() {
-        sMenu = null;
-        sMenuHolder = null;
-        sViewPager = null;
-        sActivity = null;
+        int last = sScreens.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            TVBaseActivity activity = sScreens.get(i).activity;
+            if (activity != null && activity.isFinishing()) {
+                sScreens.remove(i);
+                return;
+            }
+        }
+        if (last >= 0) {
+            sScreens.remove(last);
+        }
+    }
+
+    /**
+     * Drops only the screen attached for this activity; does nothing if there is none.
+     */
+    public static void detach(TVBaseActivity activity) {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            if (sScreens.get(i).activity == activity) {
+                sScreens.remove(i);
+            }
+        }
     }
 
     /**
@@ -57,34 +80,37 @@
         if (!isValid()) {
             return false;
         }
+        SlideMenu menu = currentScreen().menu;
         if (code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_UP) {
             if (shouldShow()) {
                 show();
                 return true;
             }
         } else if (isShow() && code == KeyEvent.KEYCODE_BACK) {
-            if (sMenu.isAll() || !sMenu.hasAll()) {
+            if (menu.isAll() || !menu.hasAll()) {
                 finishApp();
             } else {
-                sMenu.selectAll();
+                menu.selectAll();
             }
             return true;
         }
-        return sMenu.dispatchKeyEvent(code);
+        return menu.dispatchKeyEvent(code);
     }
 
     private static void finishApp() {
         // Other activities are popped before this one finishes, so Back from the menu leaves the
         // app instead of revealing an earlier screen.
-        sActivity.popAllActivity(sActivity);
-        sActivity.finish();
+        TVBaseActivity activity = currentScreen().activity;
+        activity.popAllActivity(activity);
+        activity.finish();
     }
 
     /**
      * Works without attach: with no menu it reports "Other".
      */
     public static String getCurrentRoomName() {
-        if (sMenu != null && sMenu.isAll()) {
+        Screen screen = currentScreen();
+        if (screen != null && screen.menu != null && screen.menu.isAll()) {
             return "All";
         } else {
             return "Other";
@@ -94,56 +120,79 @@
     private static void goHome() {
         Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
         localIntent.addCategory(Intent.CATEGORY_HOME);
-        sActivity.startActivity(localIntent);
+        currentScreen().activity.startActivity(localIntent);
     }
 
     public static void hide() {
         if (!isValid()) {
             return;
         }
+        Screen screen = currentScreen();
         // Transition animations need API 19; on older versions the state changes without
         // animation.
         if (Build.VERSION.SDK_INT >= 19) {
-            TransitionManager.beginDelayedTransition(sMenu);
+            TransitionManager.beginDelayedTransition(screen.menu);
         }
-        sMenu.close();
+        screen.menu.close();
         // Closing the menu makes the tab holder visible and selected again; show clears the
         // selection.
-        sMenuHolder.setVisibility(View.VISIBLE);
-        sMenuHolder.setSelected(true);
+        screen.menuHolder.setVisibility(View.VISIBLE);
+        screen.menuHolder.setSelected(true);
     }
 
     public static boolean isShow() {
         if (!isValid()) {
             return false;
         }
-        return sMenu.isShow();
+        return currentScreen().menu.isShow();
     }
 
     private static boolean isValid() {
-        return sActivity != null && sMenu != null && sMenuHolder != null && sViewPager != null;
+        Screen screen = currentScreen();
+        return screen != null && screen.activity != null && screen.menu != null
+                && screen.menuHolder != null && screen.viewPager != null;
+    }
+
+    private static Screen currentScreen() {
+        return sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1);
     }
 
     public static void setMenuHolderVisible(boolean visible) {
-        if (sMenuHolder != null) {
-            sMenuHolder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        Screen screen = currentScreen();
+        if (screen != null && screen.menuHolder != null) {
+            screen.menuHolder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public static boolean shouldShow() {
         // True only when attached, the menu is not already open, and the current pager container
         // holds no child views.
-        return isValid() && !isShow() && sViewPager.getCurrentContainerChildCount() == 0;
+        return isValid() && !isShow() && currentScreen().viewPager.getCurrentContainerChildCount() == 0;
     }
 
     public static void show() {
         if (!isValid()) {
             return;
         }
+        Screen screen = currentScreen();
         if (Build.VERSION.SDK_INT >= 19) {
-            TransitionManager.beginDelayedTransition(sMenu);
+            TransitionManager.beginDelayedTransition(screen.menu);
         }
-        sMenu.show();
-        sMenuHolder.setSelected(false);
+        screen.menu.show();
+        screen.menuHolder.setSelected(false);
+    }
+
+    private static class Screen {
+        final TVBaseActivity activity;
+        final SlideMenu menu;
+        final VerticalViewPager viewPager;
+        final MenuTabView menuHolder;
+
+        Screen(TVBaseActivity activity, SlideMenu menu, VerticalViewPager viewPager, MenuTabView menuHolder) {
+            this.activity = activity;
+            this.menu = menu;
+            this.viewPager = viewPager;
+            this.menuHolder = menuHolder;
+        }
     }
 }
